When a permission is added for a new account and the operation code is a numeric request id, the add-permission flow builds a swim request with the entitlement name, functionality type, application and a note, and then throws it away. Nothing that runs the rule can see or submit it, so that part of the flow has no effect. The flow should make the request it built available to its caller after execution, and make clear when no request was built. That way the rule engine can act on it instead of losing it.

Today execute does two things. If the account has no positive id, it gives the account a code and a random password and stores it through UserAction.addAccount. Then it tries to read the operation code as a long. When that parse succeeds, it builds a SwimRequestBean with that id and the note "-AddPermission- Rule Engine Originated". It also builds a SwimEntitlementBean from getValore1, getValore2 and getApplication and adds it with addRoleToAdd. At that point the method ends and srb goes out of scope. The comment above the construction admits the bean is never stored or passed on. The whole swim branch is dead work.

The cause is simple. execute returns void and the flow has no state, so the request can only leave the method through a side effect. No such side effect exists. The smallest useful feature is to keep the built request on the flow object and let the caller read it back once execute has returned.

I see two other ways and I reject both. I could change the return type of execute to SwimRequestBean. That would break the signature that the abstract flow and the rule engine probably rely on, so it is not a compatible change. I could also submit the request from inside the flow. But nothing the file already calls does that, and I will not invent a DAO or service method. A read-only accessor leaves every current caller untouched. A caller that ignores it gets exactly what it gets today.

So I give the class a private field, lastSwimRequest, with a short section header in the file's banner style. A public getter after the constructor returns it, and its javadoc says when the value is null. Inside execute, the first statement resets the field to null. This has to come before the early return for an existing account. Otherwise a flow object reused across events would hand back a stale request from an earlier call. The field is set to srb only after addRoleToAdd has run, so a caller never sees a half-filled request. I also rewrite the "never stored or passed on" comment, because it stops being true.

Several paths end with null. An account with a positive id returns before the swim step, so the getter gives null. A non-numeric or null operation code makes Long.valueOf throw. The catch then returns quietly and the field stays null. If getRandomPwd or addAccount throws, the reset has already run, so the getter again gives null and does not carry an old value. Nothing about account creation, password handling, the parse or the returns changes.

For example, take an account with a null id, an operation code of "12345", valore1 "ADMIN", valore2 "READ" and some application name. Today the account is created and a request with id 12345 is built and lost. With the change, the account is created the same way, and getLastSwimRequest returns that request. It carries id 12345, the same note, and one role to add named "ADMIN" with functionality type "READ". If the operation code is "ABC", both versions create the account and return from the catch. The getter then returns null. With an account id of 7, both return at once and the getter returns null.

The field is instance state. If one flow object were shared between threads running execute at the same time, the getter could show another call's request. Flows are probably built per logger or per run, so this matters little. Still, the javadoc states that each call replaces the previous value, so nobody assumes more. The import of SwimRequestBean is already there, so nothing new is imported.

A test should check four cases. A new account with a numeric operation code yields a request with the parsed id and one role built from valore1, valore2 and the application. An existing account yields null. A non-numeric code yields null after the account is added. A second call on the same object that takes the existing-account path clears the request left by the first call.

@@ -37,12 +37,34 @@
 
    // -------------------------------------------------------------------------
    // 
+   //   SWIM REQUEST
+   //
+   // -------------------------------------------------------------------------
+
+   /** Swim request built by the most recent execution, or null when none was built */
+   private SwimRequestBean lastSwimRequest = null;
+
+   // -------------------------------------------------------------------------
+   // 
    //   CONSTRUCTORS
    //
    // -------------------------------------------------------------------------
 
    public AddPermissionDefFlow(ILogger logger) {
       super(logger);
+   }
+
+   /**
+    * Return the swim request built by the most recent call to execute.
+    * <p>
+    * The value is null when the last execution did not build a request: the account
+    * already existed, the operation code was not a request id, or the account could
+    * not be created. Each call to execute replaces the previous value.
+    *
+    * @return the swim request, or null
+    */
+   public SwimRequestBean getLastSwimRequest() {
+      return lastSwimRequest;
    }
 
    // -------------------------------------------------------------------------
@@ -66,6 +88,9 @@
 		       UserBean userBean,
                      EventOutBean eventOut) 
       throws Exception {
+
+      // Forget the request built by a previous execution
+      lastSwimRequest = null;
 
       // An account with a positive id counts as existing, and the method returns before the
       // request-id step. A null or non-positive id leads to account creation.
@@ -113,7 +138,7 @@
          // Come back. This is not a swim case
          return;
       }
-      // The request bean is only built in memory and is never stored or passed on here.
+      // The request bean is kept on the flow so that the caller can read it back and submit it.
       SwimRequestBean srb = new SwimRequestBean();
       srb.setId(number);
       srb.setNotes("-AddPermission- Rule Engine Originated");
@@ -122,7 +147,10 @@
       swb.setName(eventOut.getValore1());
       swb.setFunctionalityType_name(eventOut.getValore2());
       swb.setApplication_name(eventOut.getApplication());
-      srb.addRoleToAdd(swb);    	  
+      srb.addRoleToAdd(swb);
+
+      // Only a complete request is exposed to the caller
+      lastSwimRequest = srb;
       
    }
 
